The Flutter side can send the user to the system pages for the notification and overlay permissions, but it cannot find out whether either one is granted. Both calls answer true as soon as the page is opened, so that answer says nothing about the user's choice. An alarm can then be scheduled that never shows. Please add two channel calls, `alarmNotifyPermissionStatus` and `alarmDisplayOverPermissionStatus`. Each should reply true or false for the current state without opening anything. Where the Android version has no such check, reply true. The existing calls must keep their behaviour.

The class answers alarm calls from Flutter, and two of them, `alarmNotifyPermission` and `alarmDisplayOverPermission`, open system settings pages. The header comment says that each handled branch replies `success(true)` once its action has been started, without waiting for any outcome. The end of the overlay branch shows this: it calls `startActivity(intent)` and then `result.success(true)`. The reply therefore means that the page was launched, not that the user allowed anything.

That leaves the Dart code without the one fact it needs. It cannot skip the settings page for a user who has already granted the permission, and it cannot tell after the user returns whether the visit helped. For an alarm this matters, because a missing permission probably only becomes apparent when the alarm fails to appear.

One option is to make the existing calls reply with the real state. I reject it because at the moment of the reply the page has only just been launched, so the value would describe the state before the user's choice. It would also change the meaning of a reply that existing Dart code may already treat as "page opened". Waiting for an activity result is no better, since the page is started from `BaseApp.getContext()`, which cannot receive one. Two separate calls that only read the state are simpler, and the Dart side can use them before opening a page and again when the app resumes.

For notifications, the system answer is `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. For the overlay it is `Settings.canDrawOverlays(context)`, which exists from Android 6.0. I put each behind an `SDK_INT` check because I do not know the minimum version the app supports. Below those versions both helpers return true. For the overlay this is accurate enough, since the permission is granted at install time there. For notifications it is an assumption, because a user on such a version can still have switched them off. Notifications are on by default, though, and a false reply would keep asking users to fix something that is usually fine. The comment in the helper states this.

The notification check covers the app as a whole. If the user blocks only one notification channel, the reply is still true. Detecting that would need the id of the alarm channel, which this code does not have at hand, and the request is about the app's permission, so I document the limit in the helper's comment and leave it there.

The names have to go into `METHOD_LIST` as well as into the `when` block. The plugin forwards a call to `onMethodCall` only if `METHOD_LIST` contains its name, so a branch without a list entry would never run. The header comment also needs correcting, because its statement that every handled branch replies `success(true)` would become false.

Take a user on Android 13 who has turned notifications off. Today `alarmNotifyPermissionStatus` is not in `METHOD_LIST`, so the call never reaches this class, and the only related reply available is the true from `alarmNotifyPermission`, which also opens a page. With the new branch, the same user gets false and no page opens. If the user turns notifications on and the call is sent again, the reply is true, because nothing is cached and each call asks the system afresh. On Android 5.1, `alarmDisplayOverPermissionStatus` replies true without touching `canDrawOverlays`, which that version lacks.

A test should pin down that both new names are in `METHOD_LIST`, that each call replies exactly once with the value the system reports, for granted and for denied, and that neither starts an activity. It should also run each helper just below its version limit and expect true. The new branches do not use `activity`, so passing null for it must make no difference, and one case should cover that. The two calls that open pages should still reply true even when the permission is denied.

@@ -1,17 +1,21 @@
 /*
  * Runs the alarm-related Flutter channel calls on the native side. It starts or stops the alarm
  * sound player, opens the system pages for notification and overlay permissions, switches
- * lock-screen display on the current activity, and sets the receiver's keep flag. Each handled
- * branch replies success(true) once its action has been started, without waiting for any outcome.
+ * lock-screen display on the current activity, and sets the receiver's keep flag. Each of these
+ * calls replies success(true) once its action has been started, without waiting for any outcome.
+ * The two permission status calls start nothing and reply with the current state of the
+ * permission instead.
  * showAlarm opens the app's launch activity and hands it a jump URL that carries the notification
  * id.
  */
 package com.solratia.velvovia.common_module.alarm
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.dalvenix.core.app.BaseApp
@@ -32,6 +36,8 @@
         val METHOD_LIST = arrayListOf(
             "alarmNotifyPermission",
             "alarmDisplayOverPermission",
+            "alarmNotifyPermissionStatus",
+            "alarmDisplayOverPermissionStatus",
             "alarmSoundStart",
             "alarmSoundStop",
             "alarmSoundKeep",
@@ -74,6 +80,12 @@
                     BaseApp.getContext().startActivity(intent)
                     result.success(true)
                 }
+                "alarmNotifyPermissionStatus" -> {
+                    result.success(isNotifyPermissionGranted(BaseApp.getContext()))
+                }
+                "alarmDisplayOverPermissionStatus" -> {
+                    result.success(isDisplayOverPermissionGranted(BaseApp.getContext()))
+                }
                 "alarmTurnScreenOnAndKeyguardOff" -> {
                     activity?.turnScreenOnAndKeyguardOff()
                     result.success(true)
@@ -92,6 +104,32 @@
             }
         }
 
+        /**
+         * Whether the app as a whole may post notifications. A single notification channel that
+         * the user has blocked is not detected here.
+         */
+        private fun isNotifyPermissionGranted(context: Context): Boolean {
+            // The system has no such check before Android 7.0. Notifications are on by default
+            // there, so true is assumed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
+        }
+
+        /**
+         * Whether the app may draw over other apps.
+         */
+        private fun isDisplayOverPermissionGranted(context: Context): Boolean {
+            // Before Android 6.0 the permission is granted at install time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return Settings.canDrawOverlays(context)
+        }
+
         @JvmStatic
         fun showAlarm(context: Context, notificationId: Int, jumpUrl: String) {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
